When a user has no order entrusts, the entrust list screen stays blank. The same happens after the last entrust is cancelled and the list reloads. A blank area looks like a page that failed to load, and nothing in it lets the user ask for the list again.

When the server returns an empty list, the list area should say that there are no entrusts, and tapping that message should fetch the list again. If the fresh list is still empty, a short toast should say so. Nothing should appear before the first result arrives, and non-empty lists should look as they do now.

The list observer hands `it.entrust_list` straight to `mController?.setData`, and `buildModels` then walks it with `data?.forEachIndexed`. That loop is the only thing that produces rows. An empty list therefore runs the loop zero times, and the RecyclerView ends up with nothing in it. Neither the observer nor the controller tells "the server answered with nothing" apart from "no answer yet".

For the user, those two situations look identical. The screen is opened from the undelivered orders fragment, so somebody can easily arrive there without any entrusts. The state can also arise on the screen itself: a successful cancel reloads the list, and if that was the last entrust, the reload comes back empty. The toast fades and only blank space remains.

The natural place for the message is `buildModels`, because it already decides what the list contains for a given list of entrusts. The alternative is a separate view whose visibility the observer toggles. That needs a view in the layout resource, and it puts the decision in two places that have to agree. With a row built by the controller, the message appears and disappears through the same `setData` call that handles the entrusts.

The condition has to be precise. `data` is nullable in `buildModels`, and a null list builds no rows today. I keep that, because null does not mean that the server reported zero entrusts. The message row is added only when `data` is non-null and empty. Since `setData` is called from the observer, nothing is built before the first result, so the message cannot flash up while the first request is still running.

The row itself is a small `EpoxyModel<TextView>` written by hand. It uses the platform layout `android.R.layout.simple_list_item_1`, whose root is a TextView, so no new layout resource is needed. `bind` sets the text, centres it, and applies padding computed from the display density. With `PADDING_DP` at 24 and a density of 3, that is 72 pixels on each side. The text is written directly in Chinese, as the success toasts on this screen probably are, so no string resource has to be introduced.

Showing the message alone would still leave the user stuck if an entrust is created elsewhere while the screen is open. The row therefore also takes a click listener that calls `mViewModel?.getOrderEntrustList()`. I pass the action in as a lambda, so the model knows nothing about the activity or the view model. `unbind` clears the listener, so a recycled view does not hold on to it.

Tapping raises a feedback problem. If the second result is empty too, the controller builds the same single row with the same id. The default equality of `EpoxyModel` does not see the lambda, so the differ finds no change and the screen does not move. The user would tap and see nothing happen. A toast is the cheapest answer, but it should appear only when the user asked for a reload, not every time an empty list arrives.

That is why I need the `mReloadingFromEmptyRow` flag. The row's listener sets it just before the request, and the list observer clears it on the next emission, showing "暂无委托" only if that list is empty. Showing the toast directly in the click listener would be simpler, but it would speak before the answer is known. If the fresh list has entrusts, the rows replace the message and no toast is needed.

A failed request probably produces no emission on this LiveData, although that still has to be checked in the view model. In that case the flag simply stays true. I deliberately do not use it to block further taps, because a failure would then lock the row for good. The user can tap again, and the next list that arrives clears the flag. A leftover flag can at worst cause one toast, and that toast is still true, because it depends on the list being empty.

Two inputs show the difference. For an empty `entrust_list`, the present loop adds zero models and the list is blank, while the new code adds one model with the id "empty_entrust" and the text "暂无委托，点击刷新". For a list of two entrusts, the new condition is false, and the loop still runs for index 0 and index 1. When a reload goes from one entrust to none, the entrust row is replaced by the message row, and the flag is false, so the observer adds no toast of its own.

The message row and the entrust rows never exist in the same build, because one needs an empty list and the others a non-empty one. The string id therefore cannot clash with the numeric ids that the entrust rows take from their index. The new model also has its own layout, so its view type should differ from that of the entrust rows. The header comment should mention the empty case as well, since it describes what the list shows.

A test should feed an empty list and expect exactly one row with the message, then feed two entrusts and expect two rows and no message. It should also check that nothing is built before the first emission. For the tap, it should check that one click makes one list request, that an empty answer shows the toast once, and that a later empty emission without a tap shows none. The existing test that launches this activity does so by class, and that keeps working because the constructor and the class name are untouched.

@@ -3,13 +3,15 @@
  * the view model's entrust-list LiveData. Each row's cancel and modify actions open dialogs that
  * call the view model. When the view model reports success, the activity posts a "refresh" event
  * on LiveEventBus, shows a toast and reloads the list. initController runs before the first list
- * request, so the controller exists by the time the list observer calls setData.
+ * request, so the controller exists by the time the list observer calls setData. An empty list is
+ * shown as a single message row, and tapping that row requests the list again.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +29,7 @@
 import cn.lanrorio.xconline.widget.EnsureModifyEntrustPriceDialog
 import cn.lanrorio.xconline.widget.ModifyEntrustPriceDialog
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.jeremyliao.liveeventbus.LiveEventBus
 
@@ -41,6 +44,11 @@
      * Stays null until initController runs, and the observer reaches it only through a safe call.
      */
     private var mController: TypedEpoxyController<List<Entrust>>? = null
+    /**
+     * True from a tap on the empty row until the next list arrives, so that the observer knows the
+     * user is waiting for an answer.
+     */
+    private var mReloadingFromEmptyRow = false
 
     override fun initWidget() {
         super.initWidget()
@@ -80,6 +88,15 @@
                 mData.addAll(it.entrust_list)
                 // setData makes the controller run buildModels again with this list.
                 mController?.setData(it.entrust_list)
+
+                // A reload that is empty again leaves the same row on screen, so without a toast
+                // the tap would seem to do nothing.
+                if (mReloadingFromEmptyRow) {
+                    mReloadingFromEmptyRow = false
+                    if (it.entrust_list.isEmpty()) {
+                        showMToast("暂无委托")
+                    }
+                }
             })
 
             mOffOrderEntrust.observe(this@OrderEntrustListActivity, Observer {
@@ -112,6 +129,14 @@
     private fun initController() {
         mController = object : TypedEpoxyController<List<Entrust>>() {
             override fun buildModels(data: List<Entrust>?) {
+                // Only a list that has arrived and is empty gets the message row.
+                if (data != null && data.isEmpty()) {
+                    EmptyEntrustModel {
+                        mReloadingFromEmptyRow = true
+                        mViewModel?.getOrderEntrustList()
+                    }.id("empty_entrust").addTo(this)
+                }
+
                 // A null list builds no rows. Each row's id is its index, so after a reload that
                 // removes an earlier row, the same entrust gets a smaller id.
                 data?.forEachIndexed { index, entrust ->
@@ -169,3 +194,33 @@
         }
     }
 }
+
+/**
+ * The row shown in place of the list when there are no entrusts. Tapping it calls
+ * [onReloadListener].
+ */
+private class EmptyEntrustModel(
+    private val onReloadListener: () -> Unit
+) : EpoxyModel<TextView>() {
+
+    // The root view of this platform layout is a TextView.
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        super.bind(view)
+        val padding = (PADDING_DP * view.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.text = "暂无委托，点击刷新"
+        view.setOnClickListener { onReloadListener() }
+    }
+
+    override fun unbind(view: TextView) {
+        super.unbind(view)
+        view.setOnClickListener(null)
+    }
+
+    companion object {
+        private const val PADDING_DP = 24
+    }
+}
